When a device goes offline, its tile loses its tap handling, center content, subtitle, three dots and side slots, and an offline layout takes over the center. If the device comes back online, tileOffline leaves that same view exactly as it is, so a working device can keep looking dead. We want the tile to recover when tileOffline next runs with the device online: its own center content, slots, dots and subtitle return, and a tap opens the device again. Repeated offline updates must not lose the original content, and anything set up on the view in the meantime must be respected.

The offline handling in tileOffline is one-way. When online is false, it clears the click listener, removes every child of centerLayout, empties the subtitle, sets threeDots to INVISIBLE and both side layouts to GONE, and then attaches the inflated offline layout. When online is true, it does nothing at all, and the existing comment says that nothing in the method undoes those changes. The removed values are not kept anywhere in the method, so it could not undo them even if it tried.

What the tile needs is a record of the view as it was just before stripping. I keep it in a small private class, OnlineContent, held in a nullable field. It stores the binding it belongs to, the offline root, the three visibilities, the list of center children and whether the root had a click listener. The children can go back as they are, because a removed view keeps its layout parameters. That is better than rebuilding them, since each subclass, such as LightTile or ThermostatTile, probably fills the center in its own way and the base class does not know how.

The order inside tileOffline matters most. I restore first, unconditionally, and only then test online. If I restored only in an online branch, a second offline pass would save the offline layout as the center content and INVISIBLE and GONE as the original visibilities, and the real content would be lost. With restoring first, each offline pass saves genuine content again. The cost is that the children are added and removed once more per offline pass, which is small next to the inflation that already happens on every such pass.

Take a tile whose center holds one slider, with startLayout VISIBLE and endLayout GONE. After an offline pass, the center holds only the offline layout and both side layouts are GONE. When tileOffline then runs with online true, the present lines change nothing, so that is how the view stays. With the new lines, the offline layout is removed, the slider is added back, startLayout becomes VISIBLE and endLayout stays GONE because GONE is what was saved for it. If two offline passes come before the online one, the result is the same.

The view may also have been filled again between the two passes, for instance by a rebind. Content added since then is newer than the saved content, so the saved children return only if the offline layout was still attached and nothing else is left in the center once it is removed. Likewise, each visibility is restored only while it still has the value that the offline pass gave it. If something has made startLayout VISIBLE in the meantime, a saved GONE does not hide it again.

The click listener is the one part that cannot be saved, because View offers hasOnClickListeners but no getter for the listener itself. Disabling the root instead of clearing the listener would keep it, but that would also block long presses on an offline tile, which the present code leaves alone. I therefore attach a listener that calls navigateFromTile, and only if the root had a listener before and has none now. A subclass whose tap does something other than navigate would get navigation after recovery unless its listener is set again, so the existing tiles have to be checked for that.

The subtitle is different, because an old copy of it would be stale by the time the device returns. Calling updateSubtitle recomputes it through the same overridable method, so subclasses keep their own text. During a repeated offline pass this call also runs, but the subtitle is emptied again straight afterwards, in the same call to tileOffline.

The saved content is tied to one binding. If the tile is handed a different binding, the old record is dropped and the new view is not touched by the restore, since putting views from one layout into another would be wrong. The previous binding then stays stripped, as it does now. An online device that has never been offline has no record, so its tile is left untouched as before. All of this depends on tileOffline being called again when the device changes; that is probably what TileView does, but it still has to be confirmed.

A test should run an offline pass followed by an online pass and check the identity and order of the center children, the three visibilities, the subtitle and the tap. It should repeat this with two offline passes in a row. Further cases should put a new child in the center, or set a new listener, between the passes and check that these survive. A last case should confirm that a tile that was always online is unchanged.

@@ -3,7 +3,8 @@
  * subtitle, background and tap navigation each read the LiveData's current value at call time.
  * When that value is null, the background and navigation do nothing and the text is set to null.
  * An offline device has its tile stripped of click handling, center content, subtitle and side
- * slots, and receives an offline layout in its center.
+ * slots, and receives an offline layout in its center. What was stripped is kept and put back the
+ * next time tileOffline runs for the same view with the device online.
  */
 package app.ui.views.tiles
 
@@ -28,10 +29,46 @@
     tile: Tile
 ) : TileView(activity, backend, tile) {
 
+    // The parts of a view as they were right before the offline layout replaced them.
+    private class OnlineContent(
+        val view: ViewDeviceTileBinding,
+        val offlineRoot: View,
+        val hadClick: Boolean,
+        val threeDots: Int,
+        val startLayout: Int,
+        val endLayout: Int,
+        val center: List<View>
+    )
+
+    // Null while no view is stripped.
+    private var onlineContent: OnlineContent? = null
+
     private fun getDevice(): Device? {
         // Throws if tile.data is not a MutableLiveData or if it holds a non-null value that is not
         // a Device.
         return (tile.data as MutableLiveData<*>).value as Device?
+    }
+
+    private fun restoreOnlineContent(view: ViewDeviceTileBinding) {
+        val content = onlineContent ?: return
+        onlineContent = null
+        // Saved views never move into a different binding.
+        if (content.view !== view) return
+        // Center views added since the offline pass are newer than the saved ones and win.
+        val offlineShown = content.offlineRoot.parent === view.centerLayout
+        view.centerLayout.removeView(content.offlineRoot)
+        if (offlineShown && view.centerLayout.childCount == 0) {
+            content.center.forEach { view.centerLayout.addView(it) }
+        }
+        // A visibility that no longer has its offline value was set by someone else and stays.
+        if (view.threeDots.visibility == View.INVISIBLE) view.threeDots.visibility = content.threeDots
+        if (view.startLayout.visibility == View.GONE) view.startLayout.visibility = content.startLayout
+        if (view.endLayout.visibility == View.GONE) view.endLayout.visibility = content.endLayout
+        // A View does not expose its listener, so the tap falls back to the tile's navigation.
+        if (content.hadClick && !view.root.hasOnClickListeners()) {
+            view.root.setOnClickListener { navigateFromTile() }
+        }
+        updateSubtitle(view.subtitle)
     }
 
     override fun updateTitle(view: TextView) {
@@ -59,9 +96,21 @@
 
     override fun tileOffline(view: ViewDeviceTileBinding) {
         getDevice()?.let {
-            // Online devices are left untouched, and nothing in this method undoes the offline
-            // changes later.
+            // Undoing any earlier offline pass first also keeps a repeated one from saving the
+            // offline layout as if it were the tile's own content.
+            restoreOnlineContent(view)
             if (!it.online) {
+                // Inflated without a parent, and attached once the center is cleared.
+                val offlineBinding = ViewTileOfflineBinding.inflate(LayoutInflater.from(this.activity))
+                onlineContent = OnlineContent(
+                    view,
+                    offlineBinding.root,
+                    view.root.hasOnClickListeners(),
+                    view.threeDots.visibility,
+                    view.startLayout.visibility,
+                    view.endLayout.visibility,
+                    List(view.centerLayout.childCount) { i -> view.centerLayout.getChildAt(i) }
+                )
                 view.root.setOnClickListener(null)
                 view.centerLayout.removeAllViews()
                 view.subtitle.text = ""
@@ -69,9 +118,7 @@
                 view.threeDots.visibility = View.INVISIBLE
                 view.startLayout.visibility = View.GONE
                 view.endLayout.visibility = View.GONE
-                // Inflated without a parent, then attached as the only child of the just-cleared
-                // center.
-                val offlineBinding = ViewTileOfflineBinding.inflate(LayoutInflater.from(this.activity))
+                // The only child of the just-cleared center.
                 view.centerLayout.addView(offlineBinding.root)
             }
         }
